The row object for TB_MERCH_GROUP_UPT can produce INSERT and UPDATE text, but not a statement that removes its row or reads it back. Anyone who needs to delete a pending group change, or reload it to pick up its ROWID, has to rebuild the WHERE clause by hand. That means copying the ROWID-or-key logic and the four key columns, which then drift from the logic used for updates. The object should also produce a DELETE and a SELECT for the row it addresses. Both must pick that row exactly as the UPDATE does.

Today toUpdateSQL is the only place that knows how to address a single row. After writing its SET list, it checks the rowid with StringUtil.isEmpty. A filled rowid produces " WHERE ROWID = " followed by the quoted rowid. Otherwise it appends MERCH_GROUP_ID, MEM_ID, UPT_DATE and UPT_TIME joined by AND. Each key value is read through its plain getter and passed through StringUtil.toSqlValueWithSQuote. That clause is the real knowledge here: it matches toPK, and it gives precedence to ROWID. It lives inline inside the update builder, so no other statement can reuse it.

The gap is that the object stops at INSERT and UPDATE. A manager class that wants to delete an update record, or re-read one after an insert to learn its ROWID, has to write the same targeting rules again. The manager already builds its own SQL from the key getters, and it checks MemId, UptDate and UptTime with StringUtil.isEmpty. A second or third copy of the targeting rules is exactly what the class comments warn against. They say the four key columns in toPK and in the update WHERE clause "must change together", and every new copy adds another place to keep in step.

I will move the WHERE logic into one private helper that appends to a StringBuffer. Then toUpdateSQL, a new toDeleteSQL and a new toSelectSQL all call it. The helper takes the buffer and returns nothing, in the same style the builders already use with chained appends. It keeps the present text exactly: the leading space, the " WHERE ROWID = " literal concatenated with the quoted rowid, and the " AND " separators. Update output therefore does not change by a single character.

I considered adding only a DELETE and leaving the update clause inline. That would create the duplication I want to avoid, this time inside the class itself. I also considered a more general builder that takes a statement verb. But the three statements differ in what comes before the WHERE clause: a SET list, nothing, or a column list. A shared suffix is the honest common part, so only the suffix gets shared.

The DELETE is simply "DELETE FROM ", then m_sTable, then the helper's clause. Like the other builders, it returns the text without running it and without a trailing semicolon.

The SELECT lists ROWID first and then the thirteen columns in the order toInsertSQL and toXML already use. That order is also the argument order of the thirteen-argument constructor, so a caller can read the result set positionally. It can pass the first value to setRowid and the rest to that constructor. Putting ROWID in the column list follows from the update clause already using ROWID as a pseudo-column. The database is therefore probably Oracle, and reading ROWID as a string through JDBC probably works there. Whether the manager's row mapping reads it that way still has to be checked.

Take an example object with MerchGroupId "G01", MemId "M1", UptDate "20240101", UptTime "120000" and an empty rowid. Today toUpdateSQL ends with " WHERE MERCH_GROUP_ID = " plus the quoted "G01", then " AND MEM_ID = " plus the quoted "M1", and so on for the two date columns. With the helper it ends identically. The new toDeleteSQL gives "DELETE FROM TB_MERCH_GROUP_UPT" followed by that same clause, and the quoted values probably render as 'G01' and so on. If setRowid("AAAB") is called first, all three statements end with " WHERE ROWID = " plus the quoted "AAAB" and ignore the key columns. That is the same precedence the update has today.

Objects made by clone or from XML always have an empty rowid. toEmpty also clears rowid, and so do the key columns along with it. In those cases every statement targets the key columns. After toEmpty, the key values are all empty. The delete would then match whatever rows have keys equal to the quoting helper's rendering of an empty string. That is the same exposure toUpdateSQL already has. I keep the behaviour uniform rather than make DELETE alone refuse or throw, because a refusal in one builder and not the other would be surprising. Instead the javadoc tells callers to fill the key first.

A null key column passes to the quoting helper unchanged, as it does today in the update. Whatever StringUtil.toSqlValueWithSQuote does with null therefore decides the DELETE and SELECT text too. I am not adding any null handling, since that would make the three statements disagree with the existing update.

Several comments describe the targeting as something only toUpdateSQL does, and they need to follow. The class header talks of INSERT or UPDATE text and of toUpdateSQL using the key columns. The m_sTable javadoc names only INSERT and UPDATE. The rowid javadoc says toUpdateSQL selects the row by it. The sMerchGroupId javadoc mentions only the update's fallback WHERE clause. The toPK, toEmpty and clone javadocs each name toUpdateSQL as the one consumer. Each of these becomes incomplete once two more statements share the clause, so I reword them to name all three. The two comments inside the old WHERE block move into the helper. The "same quoting helper as the SET values" remark gains "of toUpdateSQL", since the helper now also serves statements without a SET list.

Nothing else changes. Fields, constructors, getters, setters, XML reading and writing, equals, hashCode, toString and toInsertSQL keep their text. The update's SET list stays the nine non-key columns. The new methods are public additions. Every existing call keeps compiling and returns what it returns now.

A test should pin toUpdateSQL's full output for both an empty and a filled rowid before and after the helper is introduced, to prove the text is unchanged. For toDeleteSQL it should check that the text equals "DELETE FROM TB_MERCH_GROUP_UPT" followed by exactly the WHERE suffix of toUpdateSQL for the same object, in both branches. For toSelectSQL it should check that the column list starts with ROWID and then follows toInsertSQL's column order. It should also check that the WHERE suffix matches as well.

One more case worth pinning: after clone, all three statements target by key even when the original had a rowid. The original keeps the ROWID clause. This documents that clone's dropping of rowid carries over to the new statements.

Finally, the shared helper is private and takes the buffer, so no caller can depend on it and its shape can change later. Only the three public builders expose its text, and all three stay in step by construction.

@@ -1,10 +1,11 @@
 /*
  * Holds one row of TB_MERCH_GROUP_UPT as thirteen string columns plus a row identifier. It
  * converts that row between three forms: plain fields filled by constructors and setters, a dom4j
- * document with one child element per column, and SQL INSERT or UPDATE text. The XML constructors
- * read the children through initByXML, and toXML and asXML write the same tags back, so the tag
- * names must match in both places. toPK copies four key columns into a TbMerchGroupUptPK, and
- * toUpdateSQL uses those same four columns in its WHERE clause unless a rowid has been set.
+ * document with one child element per column, and SQL INSERT, UPDATE, DELETE or SELECT text. The
+ * XML constructors read the children through initByXML, and toXML and asXML write the same tags
+ * back, so the tag names must match in both places. toPK copies four key columns into a
+ * TbMerchGroupUptPK, and toUpdateSQL, toDeleteSQL and toSelectSQL share one WHERE clause that uses
+ * those same four columns unless a rowid has been set, in which case it addresses the row by ROWID.
  * Instances are mutable and share no state with each other.
  */
 package tw.com.jaltetix.service.db.info;
@@ -24,21 +25,21 @@
  */
 public class TbMerchGroupUptInfo implements Serializable{
     /**
-     * Serves both as the target table of the INSERT and UPDATE text and as the root element name
-     * in toXML. Changing it renames both, and initByXML would still read documents under any root
-     * name.
+     * Serves both as the target table of the INSERT, UPDATE, DELETE and SELECT text and as the
+     * root element name in toXML. Changing it renames both, and initByXML would still read
+     * documents under any root name.
      */
     private String m_sTable="TB_MERCH_GROUP_UPT";
 
     /**
      * Changed only by setRowid and toEmpty. It is never read from or written to XML and is not
-     * used by equals, hashCode, toString, clone or toInsertSQL. When it is non-empty, toUpdateSQL
-     * selects the row by it instead of by the key columns.
+     * used by equals, hashCode, toString, clone or toInsertSQL. When it is non-empty, toUpdateSQL,
+     * toDeleteSQL and toSelectSQL select the row by it instead of by the key columns.
      */
     private String rowid="";
     /**
-     * First of the four key columns used by toPK and by the fallback WHERE clause of toUpdateSQL,
-     * together with sMemId, sUptDate and sUptTime.
+     * First of the four key columns used by toPK and by the fallback WHERE clause shared by
+     * toUpdateSQL, toDeleteSQL and toSelectSQL, together with sMemId, sUptDate and sUptTime.
      */
     private String sMerchGroupId="";  
     private String sMerchGroupName="";
@@ -160,8 +161,9 @@
 
 
     /**
-     * Builds the key from the same four columns that toUpdateSQL matches when rowid is empty, so
-     * the two must change together. The values are passed as stored, null included.
+     * Builds the key from the same four columns that the WHERE clause shared by toUpdateSQL,
+     * toDeleteSQL and toSelectSQL matches when rowid is empty, so they must change together. The
+     * values are passed as stored, null included.
      */
     public TbMerchGroupUptPK toPK(){
         TbMerchGroupUptPK pk = new TbMerchGroupUptPK();
@@ -172,8 +174,8 @@
         return pk;
     }
     /**
-     * Clears rowid as well as the columns. A later toUpdateSQL therefore falls back to the key
-     * columns, which are now empty too.
+     * Clears rowid as well as the columns. A later toUpdateSQL, toDeleteSQL or toSelectSQL
+     * therefore falls back to the key columns, which are now empty too.
      */
     public void toEmpty(){
         sMerchGroupId = "";
@@ -607,8 +609,9 @@
 
     /**
      * Creates the copy through the no-arg constructor and copies the thirteen column references.
-     * rowid is not copied, so the copy starts with an empty rowid, and its toUpdateSQL targets the
-     * row by key columns. Because Strings are immutable and setters replace references, a later
+     * rowid is not copied, so the copy starts with an empty rowid, and its toUpdateSQL, toDeleteSQL
+     * and toSelectSQL target the row by key columns. Because Strings are immutable and setters
+     * replace references, a later
      * setter on either object does not change the other.
      */
     public Object clone() {
@@ -711,14 +714,25 @@
         sql.append(StringUtil.toSqlValueWithSQuote(getUptStatusDefault()));
         sql.append(", APRV_STATUS").append(" = ");
         sql.append(StringUtil.toSqlValueWithSQuote(getAprvStatusDefault()));
-        // StringUtil.isEmpty decides the target. A filled rowid selects exactly that row.
-        // Otherwise the four key columns are matched, so an object built from XML or by clone,
-        // which always has an empty rowid, takes the key branch.
+        // The shared WHERE clause decides the target, so this statement addresses the same row as
+        // toDeleteSQL and toSelectSQL.
+        appendRowTarget(sql);
+        // The UPDATE text is returned without being run. The caller executes it.
+        return sql.toString();
+    }
+
+    /**
+     * Appends the WHERE clause that addresses this object's row. StringUtil.isEmpty decides the
+     * target. A filled rowid selects exactly that row. Otherwise the four key columns are matched,
+     * so an object built from XML or by clone, which always has an empty rowid, takes the key
+     * branch. The appended text starts with a space and carries no trailing semicolon.
+     */
+    private void appendRowTarget(StringBuffer sql) {
         if (!StringUtil.isEmpty(rowid)) {
             sql.append(" WHERE ROWID = " + StringUtil.toSqlValueWithSQuote(rowid));
         } else {
             // The WHERE clause uses the same four columns as toPK. Each is read through its plain
-            // getter and passed through the same quoting helper as the SET values.
+            // getter and passed through the same quoting helper as the SET values of toUpdateSQL.
             sql.append(" WHERE MERCH_GROUP_ID").append(" = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getMerchGroupId()));
             sql.append(" AND MEM_ID").append(" = ");
@@ -728,8 +742,48 @@
             sql.append(" AND UPT_TIME").append(" = ");
             sql.append(StringUtil.toSqlValueWithSQuote(getUptTime()));
         }
-        // The UPDATE text is returned without being run. The caller executes it.
+    }
+
+    /**
+     * Builds a DELETE for the row this object addresses, with the same WHERE clause as
+     * toUpdateSQL. With an empty rowid and empty key columns, as after toEmpty, the statement
+     * matches whatever rows carry the quoting helper's rendering of those empty keys, so callers
+     * should fill the key or the rowid first.
+     */
+    public String toDeleteSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("DELETE FROM ").append(m_sTable);
+        appendRowTarget(sql);
+        // The DELETE text is returned without being run. The caller executes it.
         return sql.toString();
     }
 
+    /**
+     * Builds a SELECT that re-reads the row this object addresses, with the same WHERE clause as
+     * toUpdateSQL. ROWID comes first, followed by the thirteen columns in the order toInsertSQL
+     * and toXML use, which is also the argument order of the column constructor. A caller can
+     * therefore hand the first value to setRowid and the rest to that constructor.
+     */
+    public String toSelectSQL() {
+        StringBuffer sql = new StringBuffer();
+        sql.append("SELECT ROWID");
+        sql.append(", MERCH_GROUP_ID");
+        sql.append(", MERCH_GROUP_NAME");
+        sql.append(", MEM_ID");
+        sql.append(", UPT_USERID");
+        sql.append(", UPT_DATE");
+        sql.append(", UPT_TIME");
+        sql.append(", APRV_USERID");
+        sql.append(", APRV_DATE");
+        sql.append(", APRV_TIME");
+        sql.append(", GROUP_TYPE");
+        sql.append(", GROUP_TYPE_DESC");
+        sql.append(", UPT_STATUS");
+        sql.append(", APRV_STATUS");
+        sql.append(" FROM ").append(m_sTable);
+        appendRowTarget(sql);
+        // The SELECT text is returned without being run. The caller executes it.
+        return sql.toString();
+    }
+
 }
